The two-factor screen sends the TOTP code exactly as it was typed. A code pasted as "123 456", or entered with a keyboard that produces non-Latin digits, therefore goes out in a form the server may refuse, and an obviously incomplete code still costs a request. Spaces and hyphens should be ignored, and digits of any script should be sent as plain 0-9. Anything that is not then 6 to 8 digits should mark the code field and report a clear message without contacting the server. The field should keep the typed text, and the gate should still decide first.

The class submits a TOTP code once the gate has returned true. At that point the request is built with `oneTimePassword = code`, so whatever string the constructor received becomes the password unchanged. The view model passes `state.value.code` when it launches `execute()`, which means the string is the contents of the state's code field. If that field has not been cleaned up earlier, nothing on this path cleans it up either.

That matters because people rarely hold a TOTP code as six bare characters. Authenticator apps commonly display it in two groups, and copying or retyping it can carry the space along. Some keyboards also enter decimal digits of another script, such as Arabic-Indic ones. In both cases the user has the right code, but the server receives a string that a strict comparison would refuse. How tolerant the server really is still has to be checked, but the client can easily send the canonical form.

The second half of the problem is input that cannot be a TOTP code at all. An empty field or five digits still goes through `createSwap`, and the user waits for a round trip to learn something the client could have said at once. The field is then marked only if `OtpErrorDetector.isOtpError` recognises the answer, and a blank message marks it with just "invalid". A local check can always mark the field and can say what is expected.

I want one function that answers both questions: `totpDigitsOrNull` returns the digits to send, or null when the text cannot be a code. It walks through the characters, skips whitespace and hyphens, converts each remaining character with `digitToIntOrNull`, and gives up at the first one that is not a decimal digit. Stripping every non-digit with a filter would be shorter, but it would turn "12a3456" into "123456" and send a code the user never typed. Separators are harmless to drop, whereas a letter is a sign that something else was entered.

For the length I accept 6 to 8 digits rather than exactly six. RFC 4226, on which TOTP builds, asks for at least six digits and mentions seven and eight as possible lengths, and nothing in this class says which length the server issues. A fixed six would break a longer configuration, while the range still catches the common slip of a missing digit. The one assumption I would confirm is that nobody relies on entering a recovery code here. The request always says `method = "totp"`, so probably nobody does, but a code with letters would now be turned down locally.

Take "123 456" as the first example. Today `oneTimePassword` is the seven-character string "123 456", space included. With the new lines the space is skipped and `oneTimePassword` is "123456". A plain "123456" comes out of the function identical, so the ordinary case sends the same request as before. The leading zero in "012345" also survives, because the digits are collected in a `StringBuilder` and never parsed as one number.

Take "12345" as the second example. Today it is sent as it stands, and the outcome depends on the server's reply. With the new lines the function collects five digits, finds that 5 lies outside `6..8`, and returns null. The field is then marked with "Enter the 6 to 8 digit code from your authenticator app.", the same text goes to `reportError`, and `createSwap` is not called. An empty field takes the same path with zero digits.

The check belongs after the gate, not before it. Checking first would avoid the gate's work for a hopeless code, but it would also change which message a refused user sees. Someone the gate turns away would first be asked to correct the code, and would learn only on the next attempt that they cannot continue. Keeping the gate first leaves its refusal exactly as it is and limits the new behaviour to the moment when a request would have been sent.

When the code is malformed, `execute()` returns early from inside the `try`. That is safe, because the `finally` block still runs on a return and sets `isLoading` to false, so the button cannot stay in its loading state. It also leaves the `when` over the result at its current nesting level. An `else` around the whole result handling would behave the same but bury it one level deeper.

Both the local rejection and a recognised server error now set `codeError`, so I move that update into a small `markCodeField` helper. The server branch still passes `result.message.ifBlank { "invalid" }`, so its texts do not change. I also leave the stored code as typed: replacing it with the cleaned digits would alter the text under the user's cursor for no gain. The header comment and the class KDoc both describe the flow, so they need to mention the cleaned digits and the rejection without a request.

Tests should pin down the password that reaches `createSwap` for "123 456", "123-456", "123456" and Arabic-Indic digits, where each should arrive as "123456". For "", "12345", "123456789" and "12a456" they should assert that `createSwap` is never called, that `codeError` holds the new message, that the same message is reported once, and that `isLoading` ends as false. One more case should combine a malformed code with a gate that returns false, and check that `codeError` is not set by this class. Seven and eight digits deserve a case each, so that nobody later narrows the range by accident.

@@ -1,8 +1,10 @@
 /*
  * Submits a TOTP code for SecurityVerificationViewModel. It writes the code and a loading flag
  * into the view model's state and hands gateAuthPrimaryAction an error callback. Only when that
- * gate returns true does it send a TwoFactorVerification with method "totp" through createSwap.
- * Success emits NavigateToHome, while an error may mark the code field and is always reported. The
+ * gate returns true does it reduce the code to its plain digits and send them in a
+ * TwoFactorVerification with method "totp" through createSwap; text that cannot be a TOTP code
+ * marks the code field and is reported without a request. Success emits NavigateToHome, while an
+ * error may mark the code field and is always reported. The
  * finally block clears loading on every exit, including exceptions.
  */
 package signin2
@@ -17,7 +19,8 @@
 
 /**
  * Body of the coroutine launched by [SecurityVerificationViewModel.onContinue]: stores the
- * code, sets loading, verifies the TOTP code and always clears loading when done.
+ * code as typed, sets loading, verifies its digits as a TOTP code and always clears loading when
+ * done. Text that cannot be a TOTP code is turned down without a request.
  */
 internal class SecurityVerificationContinuation(
     private val viewModel: SecurityVerificationViewModel,
@@ -56,11 +59,18 @@
                     emitVerificationToast,
                 )
             ) {
+                // Checked after the gate, so that a gate refusal is still what the user hears first.
+                val totpDigits = totpDigitsOrNull(code)
+                if (totpDigits == null) {
+                    rejectMalformedCode()
+                    return
+                }
+
                 when (
                     val result =
                         viewModel.verificationRepository.authRepository.createSwap(
                             TwoFactorVerification(
-                                oneTimePassword = code,
+                                oneTimePassword = totpDigits,
                                 method = "totp",
                             ),
                         )
@@ -73,12 +83,7 @@
                         // throwable mark the field; a blank message becomes "invalid", so
                         // codeError is never blank.
                         if (OtpErrorDetector.isOtpError(result.message, result.throwable)) {
-                            viewModel.mutableState.update {
-                                it.copy(
-                                    codeError =
-                                        result.message.ifBlank { "invalid" },
-                                )
-                            }
+                            markCodeField(result.message.ifBlank { "invalid" })
                         }
 
                         // Every error is reported whether or not the field was marked, with a
@@ -97,4 +102,37 @@
             viewModel.mutableState.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Returns the digits of [typed] as plain 0-9, or null when it cannot be a TOTP code.
+     * Whitespace and hyphens are skipped and decimal digits of other scripts are converted; any
+     * other character rejects the whole text, so that no code is sent that was never typed.
+     */
+    private fun totpDigitsOrNull(typed: String): String? {
+        val digits = StringBuilder()
+        for (char in typed) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = char.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.length in TOTP_LENGTHS }
+    }
+
+    /** Marks the code field and reports the same message; no request is involved. */
+    private fun rejectMalformedCode() {
+        markCodeField(MALFORMED_CODE_MESSAGE)
+        viewModel.reportError(MALFORMED_CODE_MESSAGE)
+    }
+
+    private fun markCodeField(error: String) {
+        viewModel.mutableState.update { it.copy(codeError = error) }
+    }
+
+    private companion object {
+        /** RFC 4226 requires at least six digits and allows for seven and eight. */
+        val TOTP_LENGTHS = 6..8
+
+        const val MALFORMED_CODE_MESSAGE =
+            "Enter the 6 to 8 digit code from your authenticator app."
+    }
 }
